The graded homework list loses its place whenever the hosting screen is recreated, for example on rotation or after the process is killed in the background. Every page the student scrolled through is dropped and the list reloads from the first page. Worse, if the student had switched to another class, the recreated list goes back to the class from the original arguments. The list should come back exactly as it was: the same class and type, all items already loaded, and paging continuing from where it stopped. It should not send a new request when nothing needs refetching.

Today the fragment keeps everything it knows in plain fields: classId, type, homeworkList, the inherited pageIndex, and the adapter built around homeworkList. None of that survives a recreation. In onCreateView the only source of classId and type is getArguments(), and initRefreshView ends by calling refreshFromStart unconditionally. So a rebuilt instance always starts from nothing and asks the server for the first page again.

That is wasteful, and in one case plainly wrong. setClasses overwrites classId and type, resets pageIndex to 0 and reloads. Those values live only in the fields, so after a recreation the arguments win again. The student who switched from class A to class B and then rotated the device sees class A's graded homework. Nothing on screen explains why. The arguments are the wrong source of truth once setClasses has run.

Paging state is lost as well. Take a page size of 10 and replies of 10 and then 3 items. As the existing comment says, the start offsets sent are 0 and then 10, and load-more is switched off after the second reply. At that point homeworkList holds 13 items and pageIndex is 10. After a rotation today, the new instance probably starts with pageIndex 0 and an empty list. It requests start=0, gets 10 items back, re-enables load-more, and the student has to scroll to fetch the last 3 again. With the change, the 13 items, pageIndex 10 and the disabled load-more all come back, and no request is sent.

I want the fragment to write its own state into onSaveInstanceState and read it back in onCreateView. The values to keep are classId and type, plus, when there is a loaded page worth keeping, the items, pageIndex and whether more pages exist. Homeworklist is already passed through putSerializable in onItemClick, so it is Serializable. A copy of the list as an ArrayList can go into the bundle without touching the bean.

Whether load-more is open is currently not stored anywhere. It is pushed straight into refreshHelper.setLoadMoreEnabled(true or false) and forgotten. I keep it in a boolean, hasMore, set in the same full-page check that advances pageIndex, and then pass that boolean to setLoadMoreEnabled. The check itself and the order relative to the pageIndex==0 clear stay as they are. The existing comment about not moving the increment above the clear remains true.

The subtle part is deciding when a saved list can be trusted. If the fragment is saved before any reply has arrived, homeworkList is empty. That does not mean the class has no graded homework. Restoring it would show the "暂无已批改作业" message for a class that may have plenty. The same goes for the window after setClasses: the old class's items are still in homeworkList until the new reply clears them. Saving them alongside the new classId would restore class A's items under class B's id. So I track firstPageLoaded. It becomes true once a success reply has been applied and goes back to false in setClasses. The items and paging are saved only while it is true. Otherwise only classId and type are saved, and the restored fragment loads from the start for the right class.

On the reading side, onCreateView still reads the arguments first and then lets saved state override them. That gives the setClasses-chosen class priority over the arguments after a recreation. When a usable list is present, restoreState fills homeworkList, pageIndex and hasMore, marks firstPageLoaded, and sets a restoredFromState flag. initRefreshView checks that flag instead of always calling refreshFromStart. When it is set, it shows the restored page: the error view hidden, the no-data text visible only if the restored list is empty, load-more set from hasMore, and the adapter bound. If savedInstanceState carries no classId key, for example on a first creation, nothing changes and the arguments are used as today.

The adapter binding in onSuccess is exactly what the restored path needs: create the adapter on first use, otherwise reattach it if the list view lost it and notify. Rather than copy it, I move it into a bindAdapter helper that both paths call. The existing comment about a recreated list view with a surviving adapter moves with it unchanged. That case still happens when the same instance gets a new view. A restored instance simply takes the adapter==null branch.

I considered setRetainInstance to keep the whole fragment alive across rotation. It does nothing for process death, though, and it would keep the adapter tied to a dead activity through getActivity(). I also considered caching the list in the activity. The fragment already owns classId, type and paging, and the activity creates it with new, so the fragment's own saved state is the natural place. Keeping the restored flag separate from firstPageLoaded also matters. The flag is consumed in initRefreshView and cleared by setClasses, so a class switch arriving right after restoration still reloads.

Edge cases. A restored empty list that was really loaded as empty shows the no-data text and a closed load-more, matching what the live reply produced. A stored null classId comes back as null, the same value the fragment had. loadGeneration needs no special handling: a restored instance has no request in flight, and later loads use it as before. The bundle size grows with the number of loaded items. Graded homework is fetched a page at a time, so the list stays modest. Pull-to-refresh after a restore goes through refreshFromStart. That path probably resets the offset in the base class, as it must today for the first load.

What stays the same: the request parameters and URL, the status "2" filter, the 3 fallback for type, the clear on a first-page reply, the failure path via showLoadError, and onItemClick passing homeworkList.get(i) under the "homeworklist" key. Callers that create the fragment with new and later call setClasses, or that look it up as a page in tests, see no API change. The new methods are private, except the onSaveInstanceState override, which calls super first.

The file header comment says refreshFromStart is always called after the arguments or setClasses supply classId and type. That stops being true, so I extend it to mention the restored case. The onCreateView comment also gains a note that saved state wins over the arguments.

A test should pin down the main scenarios. Load two pages of 10 and 3 with a page size of 10, save, recreate, and expect 13 items, a start offset of 10 on the next load and load-more off, with no request sent. Call setClasses to another class before any reply, save, recreate, and expect a fresh request carrying the new classesId and type with start 0. Save before the first reply arrives, and expect the restored fragment to request again rather than show the no-data text.

@@ -1,7 +1,9 @@
 /*
  * Lists one class's homework requested with status "2", in pages, and opens a detail screen for a
  * tapped item. The arguments or setClasses supply classId and type, and refreshFromStart is then
- * called. loadData's success callback rebuilds homeworkList on the first page and appends to it on
+ * called, unless the fragment is being recreated with a page that was already loaded: then the
+ * saved classId, type, items and paging offset are put back and shown without a new request.
+ * loadData's success callback rebuilds homeworkList on the first page and appends to it on
  * later pages, then updates the shared adapter. No result listener is passed, so only the success
  * and failure callbacks react to the outcome.
  */
@@ -41,6 +43,26 @@
      */
     private int type=3;
 
+    private static final String STATE_CLASS_ID="graded_class_id";
+    private static final String STATE_TYPE="graded_type";
+    private static final String STATE_PAGE_INDEX="graded_page_index";
+    private static final String STATE_HAS_MORE="graded_has_more";
+    private static final String STATE_HOMEWORKS="graded_homeworks";
+    /**
+     * Whether the last reply filled a whole page, so load-more should stay open.
+     */
+    private boolean hasMore;
+    /**
+     * True once a reply for the current classId and type has been applied to homeworkList; only
+     * then is the list worth keeping across a recreation.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when onCreateView put back a loaded list, so initRefreshView shows it instead of
+     * starting over.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void initRefreshView(View v) {
         super.initRefreshView(v);
@@ -48,7 +70,12 @@
         lv_show.setDivider(getResources().getDrawable(R.color.white_ef));
         lv_show.setDividerHeight(1);
         lv_show.setOnItemClickListener(this);
-        refreshFromStart();
+        if (restoredFromState){
+            restoredFromState=false;
+            showLoadedPage();
+        }else {
+            refreshFromStart();
+        }
     }
 
     @Override
@@ -60,6 +87,9 @@
         // With the offset back at 0, the coming reply clears the old class's entries instead of
         // adding to them.
         pageIndex=0;
+        // Until that reply arrives homeworkList still holds the old class, so it must not be saved.
+        firstPageLoaded=false;
+        restoredFromState=false;
         refreshFromStart();
     }
 
@@ -105,30 +135,47 @@
                         // switched off after the second reply.
                         if (homeworks.size()==pageSize){
                             pageIndex+=pageSize;
-                            refreshHelper.setLoadMoreEnabled(true);
+                            hasMore=true;
                         }else {
-                            refreshHelper.setLoadMoreEnabled(false);
-                        }
+                            hasMore=false;
+                        }
+                        refreshHelper.setLoadMoreEnabled(hasMore);
                         if (homeworks.size()!=0){
                             homeworkList.addAll(homeworks);
                         }
-
-                        if (adapter==null){
-                            adapter = new HomeworkListAdapter(getActivity(), homeworkList);
-                            lv_show.setAdapter(adapter);
-                        }
-                        else {
-                            // Covers a list view that was recreated while the adapter survived, so
-                            // the view gets the adapter attached again.
-                            if (lv_show.getAdapter()==null){
-                                lv_show.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        firstPageLoaded=true;
+
+                        bindAdapter();
                     }
                 },null);
+    }
+
+    /**
+     * Attaches the shared adapter to lv_show, creating it on first use, and refreshes it.
+     */
+    private void bindAdapter() {
+        if (adapter==null){
+            adapter = new HomeworkListAdapter(getActivity(), homeworkList);
+            lv_show.setAdapter(adapter);
+        }
+        else {
+            // Covers a list view that was recreated while the adapter survived, so
+            // the view gets the adapter attached again.
+            if (lv_show.getAdapter()==null){
+                lv_show.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a list put back from saved state the way the reply that loaded it left the screen.
+     */
+    private void showLoadedPage() {
+        rl_error.setVisibility(View.GONE);
+        tv_nodata.setVisibility(homeworkList.isEmpty()?View.VISIBLE:View.GONE);
+        refreshHelper.setLoadMoreEnabled(hasMore);
+        bindAdapter();
     }
 
     @Nullable
@@ -141,8 +188,45 @@
             classId=bundle.getString("classid");
             type=bundle.getInt("type",3);
         }
+        // Saved state wins over the arguments, since setClasses may have switched the class after
+        // the arguments were written.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initRefreshView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID,classId);
+        outState.putInt(STATE_TYPE,type);
+        // Before the first reply for this class the list is empty or belongs to the previous
+        // class, so only the class itself is kept and the recreated fragment loads again.
+        if (firstPageLoaded){
+            outState.putSerializable(STATE_HOMEWORKS,new ArrayList<Homeworklist>(homeworkList));
+            outState.putInt(STATE_PAGE_INDEX,pageIndex);
+            outState.putBoolean(STATE_HAS_MORE,hasMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CLASS_ID)){
+            return;
+        }
+        classId=state.getString(STATE_CLASS_ID);
+        type=state.getInt(STATE_TYPE,type);
+        Object saved=state.getSerializable(STATE_HOMEWORKS);
+        if (saved instanceof ArrayList){
+            homeworkList.clear();
+            homeworkList.addAll((ArrayList<Homeworklist>) saved);
+            pageIndex=state.getInt(STATE_PAGE_INDEX,0);
+            hasMore=state.getBoolean(STATE_HAS_MORE,false);
+            firstPageLoaded=true;
+            restoredFromState=true;
+        }
     }
 
     @Override
